The SMS login form judges its input in several places that do not agree. The rule that styles the login button is copied into three listeners. The code field lights up at any length above three characters, while the login itself wants exactly four. When the form is incomplete, tapping login still opens the agreement dialog, and "同意" then does nothing at all. The check inside the login routine is also wrong. There should be one consistent rule for a usable phone number and code. The button should reflect that rule, and every rejected attempt should tell the user which field is wrong.

Today three listeners drive the login button's look. These are the agreement checkbox listener and the text watchers on etPhone and etPw. Each one updates only its own flag (cbVal, nameVal or psdVal). Each then repeats the same seven-line block: white text on login_btn_bg when all three flags are 1, and color_hui on unlogin_btn_bg otherwise. The phone rule is written out inline in the phone watcher, and again in the tv_getCode branch: non-empty, length 11, and matching REGEX_PHONE. The code rule is inline in the code watcher as length greater than 3.

login() then applies its own, different rules. It requires the code to be exactly four characters. Its phone check joins the three conditions with && instead of ||, so it returns only when the phone is empty, not 11 long and not matching, all at once. In effect that means only the empty string. Worse, login() creates and shows the non-cancelable LoadingProgress before it validates anything, and the phone branch returns without dismissing it. If that branch were ever reached, the user would be stuck behind a spinner that cannot be closed.

The click path adds a third layer. The tv_login branch checks cb_check and shows a toast if the box is unticked. Otherwise it always opens the "是否确认用户协议" dialog, and the "同意" handler calls login() only when all three flags are 1. So with a ticked box but a bad phone or code, the user agrees to the terms and then nothing happens. No toast appears and no request is sent. That silent dead end is the most visible symptom.

Here is a first example with the box ticked, phone "13812345678" and code "12345". Under the present lines psdVal becomes 1 because the length 5 is greater than 3, so the button turns white and looks ready. The user taps it and agrees. login() shows the loading dialog, sees that the code length is not 4, dismisses the dialog and toasts "请输入验证码". The button promised something that the login then refused.

A second example, again with the box ticked, uses phone "1381234567" (ten digits) and code "1234". nameVal stays 0 and the button is grey, but the tap still opens the agreement dialog. After "同意" the flag check fails and the screen does nothing at all.

My plan is to give the screen one definition of a valid phone and one of a valid code, and route everything through them. isPhoneValid keeps exactly the current phone rule: non-empty, length 11, and matches REGEX_PHONE. The existing comment on REGEX_PHONE, which says callers require length 11, stays true. isCodeValid uses exactly four characters, held in a new SMS_CODE_LENGTH constant, because that is what login() already enforces before sending the request. I am aligning the highlight to the request, not the other way round, since four is the length the verify call is built around.

refreshFormState recomputes all three flags from the current state: the two fields' text and cb_check.isChecked(). It then applies the single copy of the button-style rule. All three listeners simply call it. I recompute every flag on every change instead of letting each listener own one flag. That way a flag can never go stale relative to the widget it describes. The checkbox listener no longer needs its isCheck argument. It reads the box directly, which gives the same value inside onCheckedChanged.

I keep nameVal, psdVal and cbVal as package-level fields with their names. Other code is unlikely to read them, but dropping them buys nothing, and they still name the three states in the button rule. I am also not switching the button to setEnabled(false) for an invalid form. A disabled view swallows the tap, and the toasts that explain what is missing would never appear.

The same helper is called once at the end of onBaseCreate, after the listeners are attached. setOnCheckedChangeListener does not fire for the box's initial state. So if the layout ever starts it ticked, cbVal would currently stay 0 until the user toggles it. With the explicit first call, the button's first look comes from the real state rather than from whatever the layout declares. For the usual empty, unticked start it simply produces the grey style, which is probably what the layout shows already.

For the click path, checkForm tests the phone first and then the code, using the existing texts "请输入手机号" and "请输入验证码". It returns false after the first failing toast. The tv_login branch keeps the agreement-box check and toast first, then calls checkForm, and only opens the dialog when the form is complete. The "同意" handler calls login() directly, because the form has just been checked.

login() calls checkForm again at its start. That way it never sends an incomplete form, whichever caller reaches it. It shows the loading dialog only after the check passes, so no early return can leave the spinner on screen, and the broken && chain disappears with it. phone and code are still read into locals that are never reassigned, so the anonymous callback that calls loginIM(phone, sig) still compiles. The verify request and everything after it are unchanged.

The tv_getCode branch swaps its inline condition for isPhoneValid. This is the same rule, so the same inputs are accepted. Its comment now refers to the login button instead of the text watcher. The comment above login()'s old code check, about "12345" dismissing the dialog, goes away with that code. The cbVal doc no longer claims the flags decide whether the dialog calls login().

Under the new lines, the first example gives psdVal 0, because "12345" is not four characters. The button stays grey, and a tap toasts "请输入验证码" with no agreement dialog. The second example toasts "请输入手机号" with no dialog. Phone "13812345678", code "1234" and a ticked box give a white button, the dialog, and after "同意" the loading dialog and the verify request, exactly as today. Two behaviours change visibly: the code highlight now needs exactly four characters instead of more than three, and incomplete forms get a toast instead of a dialog that leads nowhere.

A test should pin isPhoneValid on "13812345678" (valid), "12012345678", "1381234567" and "013812345678" (all invalid). It should pin isCodeValid on "1234" (valid) and on "123" and "12345" (invalid). It should assert that the button style follows the three flags in every order of typing and ticking. It should also check that tapping login with a bad phone or code shows the matching toast and never shows the loading dialog.

@@ -60,6 +60,11 @@
      * 12-character form with a leading 0 never passes; "13812345678" passes.
      */
     public static final String REGEX_PHONE = "0?(13|14|15|17|18|19)[0-9]{9}";
+    /**
+     * Length of the SMS verification code; the code field counts as filled only at exactly this
+     * length, the same rule that login() enforces before sending the request.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
     EditText etPhone;
     EditText etPw;
     /**
@@ -70,11 +75,12 @@
 
     // 手机号
     // 输入框状态，其中0是普通状态，1是高亮
+    // All three flags are recomputed together by refreshFormState() from the current field text
+    // and checkbox state.
     int nameVal = 0;
     int psdVal = 0;
     /**
-     * 1 while the agreement box is ticked; with nameVal and psdVal it controls both the button
-     * style and whether the confirm dialog calls login().
+     * 1 while the agreement box is ticked; with nameVal and psdVal it controls the button style.
      */
     int cbVal = 0;
     ImageView ivQQTips;
@@ -120,20 +126,7 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    cbVal = 1;
-                } else {
-                    cbVal = 0;
-                }
-                // The same rule appears in both text watchers: the button turns white on the
-                // active background only when all three flags are 1, and reverts otherwise.
-                if (psdVal == 1 && nameVal == 1 && cbVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_btn_bg));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_hui));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.unlogin_btn_bg));
-                }
+                refreshFormState();
             }
         });
 
@@ -145,23 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-                // The length test already implies non-empty; for example "1381234567" (10 digits)
-                // or "12012345678" (prefix 12) leaves nameVal at 0.
-                if (!TextUtils.isEmpty(name) && name.length() == 11 && name.matches(REGEX_PHONE)) {
-                    // 用户名输入高亮
-                    nameVal = 1;
-                } else {
-                    // 用户名输入普通
-                    nameVal = 0;
-                }
-                if (psdVal == 1 && nameVal == 1 && cbVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_btn_bg));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_hui));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.unlogin_btn_bg));
-                }
+                refreshFormState();
             }
 
             @Override
@@ -177,23 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwStr = s.toString();
-                // Any input longer than three characters counts, so the four-character code that
-                // login() requires is enough to highlight the field.
-                if (!TextUtils.isEmpty(pwStr) && pwStr.length() > 3) {
-                    // 密码输入高亮
-                    psdVal = 1;
-                } else {
-                    // 密码输入普通
-                    psdVal = 0;
-                }
-                if (psdVal == 1 && nameVal == 1 && cbVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_btn_bg));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_hui));
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.unlogin_btn_bg));
-                }
+                refreshFormState();
             }
 
             @Override
@@ -201,6 +162,9 @@
 
             }
         });
+        // The checkbox listener does not fire for the initial state, so the first style is set
+        // here from the real field and checkbox values.
+        refreshFormState();
     }
 
     @Override
@@ -300,14 +264,17 @@
                     ToastUtil.showShort(this, "请先勾选用户协议");
                     return;
                 }
+                // The fields are checked before the dialog, so agreeing never ends silently on an
+                // incomplete form.
+                if (!checkForm()) {
+                    return;
+                }
                 dialog.setTitle("是否确认用户协议");
                 dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 登录功能
-                        if (psdVal == 1 && nameVal == 1 && cbVal == 1) {
-                            login();
-                        }
+                        login();
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -321,9 +288,9 @@
             case R.id.tv_getCode:
                 // 获取验证码
                 String phone = etPhone.getText().toString();
-                // Same phone rule as the text watcher; on failure no request is sent and the timer
+                // Same phone rule as the login button; on failure no request is sent and the timer
                 // is left alone.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches(REGEX_PHONE)) {
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
@@ -401,22 +368,16 @@
      * 登录
      */
     private void login() {
+        // Rechecked here so that login() never sends an incomplete form, whoever calls it; the
+        // loading dialog is shown only once the form passes, so no early return leaves it up.
+        if (!checkForm()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String code = etPw.getText().toString();
         loadingProgress = new LoadingProgress(this);
         loadingProgress.setCancelable(false);
         loadingProgress.show();
-        String phone = etPhone.getText().toString();
-        String code = etPw.getText().toString();
-        if (TextUtils.isEmpty(phone) && phone.length() != 11 && !phone.matches(REGEX_PHONE)) {
-            ToastUtil.showShort(this, "请输入手机号");
-            return;
-        }
-        // The code must be exactly four characters; for example "12345" dismisses the dialog,
-        // shows a toast and stops here.
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
-            loadingProgress.dismiss();
-            ToastUtil.showShort(this, "请输入验证码");
-            return;
-        }
         SmsCodeVerifyParams params = new SmsCodeVerifyParams();
         params.setPhone(phone);
         params.setMsgCode(code);
@@ -550,6 +511,57 @@
         }
     };
 
+    /**
+     * 手机号校验: non-empty, exactly 11 characters and matching REGEX_PHONE, so "13812345678"
+     * passes while "1381234567" or "12012345678" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches(REGEX_PHONE);
+    }
+
+    /**
+     * 验证码校验: exactly SMS_CODE_LENGTH characters, so "1234" passes while "123" or "12345" does
+     * not.
+     */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Recomputes nameVal, psdVal and cbVal from the fields and the checkbox, then styles the login
+     * button: white on the active background only when all three are 1, and reverted otherwise.
+     */
+    private void refreshFormState() {
+        nameVal = isPhoneValid(etPhone.getText().toString()) ? 1 : 0;
+        psdVal = isCodeValid(etPw.getText().toString()) ? 1 : 0;
+        cbVal = cb_check.isChecked() ? 1 : 0;
+        if (psdVal == 1 && nameVal == 1 && cbVal == 1) {
+            tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+            tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_btn_bg));
+        } else {
+            tvLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_hui));
+            tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.unlogin_btn_bg));
+        }
+    }
+
+    /**
+     * Checks the phone first and then the code, showing the matching toast for the first field
+     * that fails.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean checkForm() {
+        if (!isPhoneValid(etPhone.getText().toString())) {
+            ToastUtil.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!isCodeValid(etPw.getText().toString())) {
+            ToastUtil.showShort(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
